The row binding in the money list decides what to show by comparing the entry's type with bare numbers: 1, 5, 7 and 9 pick a title and icon, and 2 hides the fund section. A reader has to work out each meaning from the text set beside it, and for 2 there is no text at all. The same title-and-icon steps are also spelled out four times. Make the binding readable by meaning rather than by number, with the repetition gone. Every row must look exactly as it does today, including rows of unlisted types.

The binding code carries its knowledge of the data in raw integers. The switch has cases 1, 5, 7 and 9, and a separate check a little further down compares the same field with 2. Nothing in the code says what those numbers stand for. For the four cases I can infer the meaning from the title each one sets, but for 2 the only clue is that the fund section goes away. Anyone adding a type or checking one against the server's values has to rebuild that mapping in their head first.

There is a second awkwardness in the same place. Each of the four cases does the same two things, setting a title and loading a mipmap into the icon view, and only the text and the resource differ. The two values that matter are wrapped in identical calls. The variable that makes the loads is also called requestBuilder although its declared type is RequestManager, which in Glide is a different thing from a request builder, so the name misleads at every use.

I give the five numbers names as private constants at the top of the adapter. For the four titled types the names follow the titles already on screen: balance, market product income, market management income and shop income. For 2 I have no title to lean on, so I name it after its only visible effect, TYPE_WITHOUT_FUND. Inventing a business meaning for it would be a guess, and a wrong name is worse than a number.

The repeated pair of calls goes into a small private method, showTitleAndIcon, which takes the holder, the manager, the title and the icon resource. Each case then becomes one call holding just the two values that distinguish it. An alternative is an enum that maps number to title and icon with a lookup, but the switch already does the lookup, and its default branch has work of its own to do. An enum would need a search and a "not found" path to replace what the language gives me here, so for four entries I keep the switch.

Take an entry of type 5. Today it enters case 5, sets "市场产品收益" and loads R.mipmap.shichang2 into the icon. With the constants, TYPE_MARKET_PRODUCT_INCOME is 5, so the same case is chosen and the method receives that same title and resource. The fund check compares 5 with 2, finds them different and sets View.VISIBLE, as it does now. The icon argument is an int in both forms, so the call to load resolves to the same overload.

Take an entry of type 2. It matches none of the four cases, so the default branch empties the title, clears the pending load and sets the drawable to null. The fund section is then set to View.GONE. After the change the path is identical: TYPE_WITHOUT_FUND is deliberately not a case in the switch, and the visibility expression yields View.GONE for it alone. An unlisted value such as 3 also lands in the default branch but keeps its fund section, and that stays so.

The default branch deserves care, because holders are recycled. If a holder last showed type 9 and is bound again to type 3, the old shop title and icon must go, and a load still in flight must not land afterwards. The clear call on the manager handles the latter, so the only thing I touch there is the variable name. I do not fold this branch into the new method, since it cancels a load instead of starting one, and a method that did both depending on its arguments would be harder to follow than what is there.

The fund section is currently an if and else that call setVisibility on the same view with two different values. I turn that into a single call with a conditional expression, so the rule reads as one statement: gone for the one type, visible for all others. The comment above it speaks of type 2 and type 5 by number, so I reword it to use the name, and I keep the remark that such a row also ends with no title and no icon, since that is easy to miss when reading the two parts separately.

I leave the way the placeholder is applied alone. It sets default options on the manager at each bind, and moving defult_fail onto each single request might read better, but it could also affect other loads made through the same manager. That is a question of behaviour and does not belong with a change about readability. The constants stay private as well, because no other class needs them for this, and the public methods keep their signatures.

A test should bind one entry of each titled type and check the title and the icon resource requested, then bind types 2 and 3 and check that both end with an empty title and no drawable while only type 2 hides the fund section. Rebinding one holder from type 9 to type 3, and from type 2 to type 1, covers recycling in both directions. The literal numbers belong in that test, because they probably come from the server and the constants must keep matching them.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class MyTotalAdapter extends RecyclerAdapter<MoneyBean.ListBean, MyTotalAdapter.MyTotalHolder> {
+
+    // Values of MoneyBean.ListBean.type that have their own title and icon, named after the title.
+    private static final int TYPE_BALANCE = 1;
+    private static final int TYPE_MARKET_PRODUCT_INCOME = 5;
+    private static final int TYPE_MARKET_MANAGEMENT_INCOME = 7;
+    private static final int TYPE_SHOP_INCOME = 9;
+    // The one type whose rows show no fund section.
+    private static final int TYPE_WITHOUT_FUND = 2;
 
     private int index = 0;
     public MyTotalAdapter(Context context, List<MoneyBean.ListBean> data) {
@@ -57,44 +65,42 @@
 
             // Every load through this manager shows defult_fail until the icon resource has been
             // loaded.
-            RequestManager requestBuilder = Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.defult_fail));
-            // Only types 1, 5, 7 and 9 set a title and icon. Any other type clears the recycled
+            RequestManager requestManager = Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.defult_fail));
+            // Only the types with a case here set a title and icon. Any other type clears the recycled
             // holder's previous title and icon.
             switch(bean.type){
-                case 1:
-                    holder.title.setText("余额");
-                    requestBuilder.load(R.mipmap.yue).into(holder.icon);
+                case TYPE_BALANCE:
+                    showTitleAndIcon(holder, requestManager, "余额", R.mipmap.yue);
                     break;
-                case 5:
-                    holder.title.setText("市场产品收益");
-                    requestBuilder.load(R.mipmap.shichang2).into(holder.icon);
+                case TYPE_MARKET_PRODUCT_INCOME:
+                    showTitleAndIcon(holder, requestManager, "市场产品收益", R.mipmap.shichang2);
                     break;
-                case 7:
-                    holder.title.setText("市场管理收益");
-                    requestBuilder.load(R.mipmap.shichang).into(holder.icon);
+                case TYPE_MARKET_MANAGEMENT_INCOME:
+                    showTitleAndIcon(holder, requestManager, "市场管理收益", R.mipmap.shichang);
                     break;
-                case 9:
-                    holder.title.setText("店铺收益");
-                    requestBuilder.load(R.mipmap.dianpu).into(holder.icon);
+                case TYPE_SHOP_INCOME:
+                    showTitleAndIcon(holder, requestManager, "店铺收益", R.mipmap.dianpu);
                     break;
                 default:
                     holder.title.setText("");
                     // Clearing cancels any Glide load still pending from this holder's earlier
                     // bind, so its image cannot land after the reset. The drawable is then emptied
                     // directly.
-                    requestBuilder.clear(holder.icon);
+                    requestManager.clear(holder.icon);
                     holder.icon.setImageDrawable(null);
                     break;
             }
-            // Only type 2 hides the fund section, and every other type shows it. For example, type
-            // 2 ends with an empty title, no icon and no fund section, while type 5 shows
-            // "市场产品收益", the shichang2 icon and the fund section.
-            if(bean.type == 2){
-                holder.fundLayout.setVisibility(View.GONE);
-            }else{
-                holder.fundLayout.setVisibility(View.VISIBLE);
-            }
+            // Only TYPE_WITHOUT_FUND hides the fund section, and every other type shows it. Such a
+            // row also ends with an empty title and no icon, because it has no case in the switch.
+            holder.fundLayout.setVisibility(
+                    bean.type == TYPE_WITHOUT_FUND ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Sets the row's title and starts loading its icon from a local mipmap resource.
+    private void showTitleAndIcon(MyTotalHolder holder, RequestManager requestManager, String title, int iconRes) {
+        holder.title.setText(title);
+        requestManager.load(iconRes).into(holder.icon);
     }
 
     public class MyTotalHolder extends RecyclerHolder {
